When two drops touch, the merged drop always sits exactly where the earlier drop in the list was. If a large running drop catches a small one, the big drop visibly jumps to the small drop's position, up or down by up to the sum of their radii. The merged drop should appear where the combined water would be, so merging looks smooth.

In step, the merge pass walks the list backwards. For each later drop a, it looks for an earlier drop b whose centre lies closer than the sum of both radii. On a hit, b gets the radius sqrt(a² + b²), which keeps the total area, and the larger of the two speeds, and a is removed. b's x and y are never touched, so the merged drop keeps b's centre whatever the sizes are. List order is just creation order. A heavy drop that has grown or fallen for seconds is therefore usually the earlier one, but a later touch drop, which starts at 6 dp, can be the bigger one, and then it is the one that disappears from its own spot.

Here is a concrete case. a is at (100, 100) with radius 27 and is falling. b is a small drop at (100, 130) with radius 6. The distance is 30, which is less than 33, so they merge. Today the result is at (100, 130) with radius about 27.66, so the big drop snaps 30 px down in one frame. Weighted by area (729 against 36), the centre would be at y = (729·100 + 36·130) / 765 ≈ 101.4. The drop moves about 1.4 px and grows slightly, which is what merging should look like. The reverse case is just as bad: a big early drop swallowed by a small later one stays put today, which happens to look right, but only because of list order.

An obvious alternative is to keep the centre of whichever drop is larger. That still makes a visible jump when the two are similar in size. For radii 3 and 4 it would pick one centre even though the water is almost evenly split. The area-weighted centre is continuous in both sizes. It falls back to roughly the larger drop's centre when one dominates, and it uses the same area notion the radius formula already relies on. Swapping which drop stays in the list would not help either, because the position problem is independent of which array survives.

The speed rule stays as it is, so the merged drop still takes the faster speed, and the rule that the later drop is absorbed into the earlier one also stays. The total area is always positive, because every drop starts at 2 dp or 6 dp and only grows, so the division is safe. I compute the areas before overwriting b[2], since the new radius is derived from them. The comment above the loop needs to say where the merged drop now sits. The single-merge-per-drop break is unaffected.

A test should place a large and a small overlapping drop in both list orders. It should check that the merged centre equals the area-weighted average and that the radius is sqrt of the summed squares, for example 5 for radii 3 and 4. It should also check that the centre is identical whichever drop comes first in the list, and that two equal drops merge at their midpoint.

@@ -93,14 +93,20 @@
                 mDrops.remove(i);
             }
         }
-        // Merging keeps the total area, so radii 3 and 4 give 5. The merged drop takes the faster
-        // speed, and the later drop in the list is absorbed into the earlier one.
+        // Merging keeps the total area, so radii 3 and 4 give 5. The merged drop sits at the
+        // area-weighted centre of the two, so a big drop swallowing a small one barely moves, and
+        // it takes the faster speed. The later drop in the list is absorbed into the earlier one.
         for (int i = mDrops.size() - 1; i > 0; i--) {
             float[] a = mDrops.get(i);
             for (int j = i - 1; j >= 0; j--) {
                 float[] b = mDrops.get(j);
                 if (Math.hypot(a[0] - b[0], a[1] - b[1]) < a[2] + b[2]) {
-                    b[2] = (float) Math.sqrt(a[2] * a[2] + b[2] * b[2]);
+                    float areaA = a[2] * a[2];
+                    float areaB = b[2] * b[2];
+                    float total = areaA + areaB;
+                    b[0] = (a[0] * areaA + b[0] * areaB) / total;
+                    b[1] = (a[1] * areaA + b[1] * areaB) / total;
+                    b[2] = (float) Math.sqrt(total);
                     b[3] = Math.max(a[3], b[3]);
                     mDrops.remove(i);
                     // Each drop merges at most once per step, then the outer loop moves on.
